When signing in to the settings screen fails, the user is never told. If the server rejects either login, or the default share folder comes back empty, the screen still waits out the full five-second countdown. Then it closes with no explanation. A slow or unreachable server has the same result. The user cannot tell a wrong password from a network hiccup, and can only get back in by reopening the screen.

Wanted: show the failure as soon as it is known, say that the login failed in the user's language (Chinese or English, as the menu does), and offer Retry and Close.

The current flow starts two threads on the first onStart. ProgressThread logs in with the fixed "User" account, fetches the default share folder, logs in again with the intent's credentials and, only if all of that succeeds, sets LoginOK and posts a message to the handler. The countdown thread ticks from 5 to 0. When i reaches 0 and LoginOK is still false, it interrupts the login thread, dismisses the loading dialog and calls finish(). That is the only failure path. A rejected password, a nonzero ret1, or an empty DefaultShareFolder all end the same way: nothing happens until the count hits 0, and then the screen just disappears.

The root cause is that ProgressThread reports nothing on failure. Its own comment says so: "No message is sent on failure, so the countdown in onStart decides the outcome." Because of that, the activity cannot tell a definite failure from a slow one, and it has no way to tell the user anything. The countdown thread also calls dismiss() and finish() directly from a background thread. That happens to work for finish(), but it is not a place to build a dialog from.

Here is what I want instead. ProgressThread should always send one message with the boolean result. A failure message, or the countdown reaching 0, should both lead to a single UI-thread routine, onLoginFailed. That routine dismisses the loading spinner and shows a non-cancelable AlertDialog. The title is the app name and the icon is ic_launcher, the same as the info dialog in showAlertDialog. The dialog has a Retry button that starts a fresh attempt and a cancel button that calls finish(). So Close keeps today's outcome, but the user now chooses it.

Retry means login must be startable more than once, so the body of the old onStart moves into a startLogin method. onStart keeps the `first` guard and calls startLogin once. The Retry button calls it again.

Restarting creates a staleness problem. After a timeout, the old ProgressThread is probably still blocked inside LoginViaIP. interrupt() likely does not unblock a socket call, so that thread may post its result long after a retry has begun. To deal with this I number the attempts with a volatile m_nLoginAttempt. startLogin increments it and gives the number to both the new ProgressThread (through a second constructor argument) and the countdown. ProgressThread puts the number in its message bundle as "attempt". The handler drops messages whose number is not current. The countdown breaks out when the number changes, and it only updates the dialog text for its own attempt. Without this, an old countdown could reach 0 in the middle of a retry and pop up a second failure dialog.

A second guard is needed inside a single attempt. A failure message may arrive at second two, and later the countdown reaches 0 on the same attempt. I add m_bLoginFailureShown, reset by startLogin, and onLoginFailed returns early once it is set. The countdown also checks it at the top of each step and stops counting after a failure has been shown. onLoginFailed also returns when LoginOK is true or when isFinishing() is true. The second check matters because the user can press back during the countdown: onKeyDown calls finish(), and showing a dialog on a finishing activity would leak the window.

There is one more race. The countdown posts onLoginFailed at i == 0, and a success arrives right after. onLoginFailed checks LoginOK, and ProgressThread sets LoginOK before it posts, so if the success got there first, the failure routine does nothing and the handler dismisses the spinner as before. Now take the opposite order: the failure dialog is already up and then a late success comes in. ProgressThread only sets LoginOK when its attempt is current and no failure has been shown, and the handler ignores results once m_bLoginFailureShown is set. This way the user is never left with a failure dialog over a screen that has quietly logged in. They press Retry and get a clean attempt.

For the text, I cannot add string resources from this file. The class already keeps its Chinese labels inline in menu_list_TW, next to the English ones, and picks between them by checking the locale's language against "zh". I follow that pattern: two small static arrays with a message and a Retry label. A m_bChinese flag is computed once in onCreate from the same comparison that picks the menu labels, and the failure dialog reuses it. For the negative button, android.R.string.cancel is already localised by the platform, just as android.R.string.ok is used in showAlertDialog.

I considered keeping the countdown as the only judge and just replacing its finish() with the dialog. That would still make a definite rejection wait the full five seconds, and it would leave ProgressThread's result unreported. Sending the result both ways costs one boolean and one int in the bundle. It also makes the handler's comment honest: it no longer says the result is always true, because it no longer is.

Inside the countdown I also add a break right after posting the failure at i == 0. Today, the branch that calls finish() falls through to the one-second sleep. With the break, the comment "No sleep follows the zero step" becomes true, and the thread ends as soon as it has reported. The interrupt of progThread, and the dismiss, move into onLoginFailed, so both now run on the UI thread.

Several comments have to change along with the code. The comment on `first` must mention that later attempts come from Retry. The comment on the loading dialog in onCreate says "the countdown ends the activity", and now it ends the attempt instead. The comment in ProgressThread about sending no message on failure has to go, and so does the Javadoc on the handler. startLogin calls show() on the loading dialog only when it is not already showing. On the first attempt it is still shown from onCreate as before; on a retry it has been dismissed and needs showing again. It also resets the message to the plain login text so the old digit does not linger. The server IP, port and credentials read from the intent are unchanged, and the grid and its click handling are untouched.

Example one: ret1 is 0, but the second LoginViaIP with the intent's UserID returns something nonzero. Today no message is sent, the dialog counts 5, 4, 3, 2, 1, 0, and the activity finishes about five seconds in. With the change, ProgressThread posts result false with attempt 1 as soon as the second login returns. The handler sees attempt 1 is current and calls onLoginFailed(1), which dismisses the spinner and shows the failure dialog. The countdown sees m_bLoginFailureShown at its next step and stops. Pressing Retry makes it attempt 2.

Example two: the server does not answer and LoginViaIP blocks. Today the activity finishes at 0. With the change, at 0 the countdown posts onLoginFailed(1) and the dialog appears. If the blocked thread finally returns success after a Retry has moved the count to 2, its message carries attempt 1 and the handler drops it. One limitation remains: that old thread may still write m_SDK.DefaultShareFolder while attempt 2 is running, since the field lives on the shared SDK object. That was already possible in principle, and I leave it as it is.

A Robolectric test should cover these cases. A result-false message for the current attempt leaves the activity unfinished and shows the failure dialog. Pressing its negative button finishes the activity. Pressing Retry reshows the loading dialog. A message tagged with an older attempt changes nothing. A success message for the current attempt dismisses the loading dialog, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -84,8 +85,29 @@
 	 */
 	private volatile Boolean LoginOK = false;
 	/**
+	 * Set once a failed login has been reported to the user, so a failure reply from
+	 * ProgressThread and the end of the countdown do not both open the failure dialog.
+	 */
+	private volatile boolean m_bLoginFailureShown = false;
+	/**
+	 * Numbers each login attempt. Threads and messages carry the number they were started with,
+	 * and anything belonging to an earlier attempt is ignored after the user retries.
+	 */
+	private volatile int m_nLoginAttempt = 0;
+	/**
+	 * Chosen in onCreate together with the menu labels, and used for the failure dialog texts.
+	 */
+	private boolean m_bChinese = false;
+	private static final String[] LOGIN_FAILED_TEXT = {
+			"Login failed. Please check the connection to the server.", "Retry"
+			};
+	private static final String[] LOGIN_FAILED_TEXT_TW = {//繁體中文
+			"登入失敗，請檢查與伺服器的連線。", "重試"
+			};
+	/**
 	 * Ensures the login and countdown threads start only on the first onStart, not when the
-	 * activity returns to the foreground.
+	 * activity returns to the foreground. Later attempts are started only from the Retry button
+	 * of the failure dialog.
 	 */
 	private Boolean first = true;
 	private libUniFileTransfer m_SDK;
@@ -135,8 +157,9 @@
 		Locale mLocale = Locale.getDefault();
 		Log.i(tag, "language =\"" + mLocale.getLanguage().toString() + "\"");
 		// Matches every Chinese locale by language code alone, so any "zh" region gets the
-		// traditional-character labels.
-		if (mLocale.getLanguage().toString().equals("zh")) {
+		// traditional-character labels and failure dialog texts.
+		m_bChinese = mLocale.getLanguage().toString().equals("zh");
+		if (m_bChinese) {
 			for (int i = 0; i < list.length; i++)
 				list[i] = (String) menu_list_TW[(i * 2)];
 		} else {
@@ -144,8 +167,8 @@
 				list[i] = (String) menu_list[(i * 2)];
 		}
 		
-    	// Non-cancelable, so it stays up until the handler dismisses it on success or the
-    	// countdown ends the activity.
+    	// Non-cancelable, so it stays up until the handler dismisses it on success or a failed
+    	// attempt replaces it with the failure dialog.
     	m_progressDialogLoading = new ProgressDialog(SettingActivity.this);
         m_progressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_progressDialogLoading.setMessage(getString(R.string.lblLogin));
@@ -213,8 +236,12 @@
         // Message handler for the thread
         Handler mHandler;
 
-        ProgressThread(Handler h) {
+        // Attempt number this thread belongs to, echoed back in its message.
+        int mAttempt;
+
+        ProgressThread(Handler h, int attempt) {
             mHandler = h;
+            mAttempt = attempt;
         }
 
         public void run() {
@@ -242,66 +269,116 @@
         	// success.
         	ret2=m_SDK.LoginViaIP(ServerIP,Integer.parseInt(ServerPort), UserID, UserPWD);
         	
-        	// No message is sent on failure, so the countdown in onStart decides the outcome.
-        	if(ret1 == 0 && ret2 == 0 && !m_SDK.DefaultShareFolder.equals(""))
-        	{
-        		LoginOK = true;		                		
-                Message msg = mHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putBoolean("result", LoginOK);
-                msg.setData(b);
-                mHandler.sendMessage(msg);  
-        	}
+        	// Success and failure are both reported, tagged with the attempt number, so a failed
+        	// login is shown at once instead of waiting for the countdown to run out.
+        	boolean bResult = (ret1 == 0 && ret2 == 0 && !m_SDK.DefaultShareFolder.equals(""));
+        	if(bResult && mAttempt == m_nLoginAttempt && !m_bLoginFailureShown)
+        		LoginOK = true;
+            Message msg = mHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putBoolean("result", bResult);
+            b.putInt("attempt", mAttempt);
+            msg.setData(b);
+            mHandler.sendMessage(msg);
         }
     }
     protected  void onStart() 
     {
     	super.onStart();
-  		// The countdown runs on its own thread, so the screen draws it while the login goes on.
-  		// The activity finishes at 0 unless the login flag was set by then.
+  		// Only the first onStart starts a login; returning to the foreground does not.
   		if(first)
 		{
-    		// The handler was created with the activity on the main thread, so the success message
-    		// is handled on the UI thread.
-    		progThread = new ProgressThread(handler);
-            progThread.start();
     		first = false;
-    		new Thread() { public void run() {
-    		// Counts from 5 down to 0 with one-second sleeps, so the login gets about five
-    		// seconds. The dialog shows the login text followed by the current digit.
-    		for(int i = 5 ; i > -1 ; i-- )
+    		startLogin();
+    	}
+    }
+    
+    /**
+     * Starts one login attempt: the login thread and a five-second countdown shown in the
+     * loading dialog. Called on the UI thread from onStart and from the Retry button.
+     */
+    private void startLogin()
+    {
+    	final int nAttempt = ++m_nLoginAttempt;
+    	LoginOK = false;
+    	m_bLoginFailureShown = false;
+    	m_progressDialogLoading.setMessage(getString(R.string.lblLogin));
+    	if(!m_progressDialogLoading.isShowing())
+    		m_progressDialogLoading.show();
+    	// The handler was created with the activity on the main thread, so the result message
+    	// is handled on the UI thread.
+    	progThread = new ProgressThread(handler, nAttempt);
+        progThread.start();
+    	// The countdown runs on its own thread, so the screen draws it while the login goes on.
+    	// The failure dialog appears at 0 unless the login flag was set by then.
+    	new Thread() { public void run() {
+    	// Counts from 5 down to 0 with one-second sleeps, so the login gets about five
+    	// seconds. The dialog shows the login text followed by the current digit.
+    	for(int i = 5 ; i > -1 ; i-- )
+    	{
+    		// A newer attempt or an already reported failure ends this countdown.
+    		if(nAttempt != m_nLoginAttempt || m_bLoginFailureShown)
+    			break;
+    		final String szMessage = getString(R.string.lblLogin)+i;
+    		runOnUiThread(new Runnable() { public void run() {
+    		if(nAttempt == m_nLoginAttempt)
+    			m_progressDialogLoading.setMessage(szMessage);
+    		} });
+    		// No sleep follows the zero step, so the failure is reported at once if login has
+    		// not succeeded by then.
+    		if(i == 0 && !LoginOK)
     		{
-    			final String szMessage = getString(R.string.lblLogin)+i;
     			runOnUiThread(new Runnable() { public void run() {
-    			m_progressDialogLoading.setMessage(szMessage);
+    			onLoginFailed(nAttempt);
     			} });
-    			// No sleep follows the zero step, so the activity is finished at once if login has
-    			// not succeeded by then.
-    			if(i == 0 && !LoginOK)
-    			{
-    				progThread.interrupt();
-    				m_progressDialogLoading.dismiss();
-    				finish();
-    			}
-    			else if(LoginOK)
-        			break;
-    			try
-    			{
-    				Thread.sleep(1000);
-    			}
-    			catch( Exception e)
-    			{
-    	
-    				e.printStackTrace();
-    			}
+    			break;
     		}
-    		} }.start();
+    		else if(LoginOK)
+    			break;
+    		try
+    		{
+    			Thread.sleep(1000);
+    		}
+    		catch( Exception e)
+    		{
+    			e.printStackTrace();
+    		}
     	}
+    	} }.start();
+    }
+    
+    /**
+     * Runs on the UI thread when the given attempt has failed, either because ProgressThread
+     * reported a failure or because the countdown reached 0. Shows the failure once per attempt
+     * and lets the user retry or close the screen.
+     */
+    private void onLoginFailed(int nAttempt)
+    {
+    	if(nAttempt != m_nLoginAttempt || LoginOK || m_bLoginFailureShown || isFinishing())
+    		return;
+    	m_bLoginFailureShown = true;
+    	if(progThread != null)
+    		progThread.interrupt();
+    	m_progressDialogLoading.dismiss();
+    	String[] text = m_bChinese ? LOGIN_FAILED_TEXT_TW : LOGIN_FAILED_TEXT;
+    	new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(text[0])
+    	.setIcon(R.drawable.ic_launcher)
+    	.setCancelable(false)
+    	.setPositiveButton(text[1], new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			startLogin();
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	}).show();
     }
     ProgressThread progThread;
     /**
-     * ProgressThread only sends a message after both logins succeed, so the result read here is
-     * always true.
+     * ProgressThread sends one message per attempt with the result and the attempt number.
+     * Messages from an earlier attempt, or arriving after a failure was shown, are ignored.
      */
     Handler handler = new Handler() {
 
@@ -309,8 +386,15 @@
     	@Override
     	public void handleMessage(Message msg) {
              Bundle bundle = msg.getData();
-             LoginOK=bundle.getBoolean("result");
-             m_progressDialogLoading.dismiss();
+             int nAttempt = bundle.getInt("attempt");
+             if(nAttempt != m_nLoginAttempt || m_bLoginFailureShown)
+            	 return;
+             if(bundle.getBoolean("result")){
+            	 LoginOK = true;
+            	 m_progressDialogLoading.dismiss();
+             }
+             else
+            	 onLoginFailed(nAttempt);
         }
     };
 
